When several errors arrive while the error dialog is open, each one overwrites the one before it, so the user may only ever see the last. The first error is often the one that explains the rest. Make it possible to ask for a launcher, when it is created, that shows every error in turn: the next one appears once the user closes the current dialog, oldest first, with never more than one dialog open. If the program itself closes the dialog, or the parent shell is gone, errors still waiting are dropped. Launchers created as today must keep replacing the shown error.

The launcher holds a single dialog reference, and showDialog has two outcomes. If that dialog exists and is not disposed, the new error goes to replaceError on its context. Otherwise, provided there is no parent or the parent is still alive, a new ErrorMessageDialog is created and opened. Nothing in that method remembers the error that was on screen before, so a burst of errors leaves only the most recent one for the user to read.

Replacing is a reasonable default, and existing code depends on it. BrowserWindow2 builds its launcher with only a shell and reports events to it, and DialogManager takes the result of closeAndGetResult from a pending launcher. Neither should start seeing a chain of dialogs. I therefore want the sequential behaviour to be a choice made at construction, through a third constructor that takes the style bits and a flag, while the two existing constructors leave the flag false.

Take errors A, B and C arriving in that order while the user has not touched the dialog. Under the present lines A opens the dialog, B replaces A, and C replaces B, so the user reads C and closes it; A and B are gone. With the flag set, A opens the dialog and B and C go into a list. Closing A opens a dialog for B with C still waiting, and closing that one opens C. With the flag off, the same three calls still go through replaceError for B and C.

The simplest alternative would be to open a dialog for every error at once. That gives up the property the present comment states, that at most one dialog is open, and a burst would stack windows on top of each other. Another would be to feed the next error into the same dialog through its context, but the launcher would then need to know when the user has finished reading, and the one signal I can rely on from here is that the dialog has closed. So I wait for the close and then open a fresh dialog.

Detecting the close needs some care, because this class says nothing about whether open returns at once or only after the dialog is closed. I handle both. If the dialog is already disposed when open returns, the launcher moves straight on to the next waiting error. If it is still open, I attach a dispose listener to its shell, which is reached through getControl().getShell(), the same route closeAndGetResult already takes. Assuming one or the other would make the feature silently stall, or fail on a disposed widget, if the assumption were wrong.

Inside the dispose listener the shell is still being torn down, so the dialog may not yet report itself as disposed. Opening the next one there could be refused by the launcher's own check that no dialog is open. I post the step with asyncExec on the event's display instead, so it runs after disposal is complete. Using the event's display also avoids relying on the launcher's display field, which comes from Display.getCurrent() when there is no parent and can be null.

That posting leaves a short gap in which no dialog is open but errors are still waiting. If D arrives in the gap while B is waiting, opening D directly would put it ahead of B. For this reason showDialog always appends to the list first and then asks for the oldest entry, so B opens and D waits. The posted step then finds a dialog open and does nothing. The list is a LinkedList, and showDialog and the listener probably both run on the display thread, so I add no locking; it is worth confirming that nothing else calls showDialog from a different thread.

Closing from the program is different from closing by the user. A caller of closeAndGetResult wants the dialog gone, and a successor popping up right afterwards would contradict that. I clear the waiting list at the very start of the method, before the shell is closed, because the dispose listener fires during the close. With A on screen and B and C waiting, the call returns A and drops B and C. Clearing ahead of the check for an open dialog also covers the gap: the call then returns null and nothing opens later. The method's comment has to say that waiting errors are discarded.

When the parent shell has been disposed, the present code opens nothing, and that must hold for waiting errors too. The new step checks the parent before opening and empties the list if it is gone, so no stale entries are kept. For a launcher without a parent I make the same decision from the display, when it is known: if it is disposed, the list is emptied. Without this, a blocking open that returns because the application is shutting down would try to create another dialog with nothing to put it on.

In the default mode the list is only a passage: an error is appended, immediately taken out again and opened, and no listener is attached. The order of creating the dialog, storing it in the field and calling open stays as it is, which matters if open blocks, because errors arriving meanwhile must find the dialog in the field. The class comment currently says without qualification that a new error replaces the shown one, so it needs to describe the choice.

Tests should pin the default first: a second error while a dialog is open ends up as the error in that same dialog. With the flag set, they should check that three errors appear in arrival order with one dialog at a time, that closeAndGetResult returns the shown error and that no dialog follows once the event queue has been run, and that disposing the parent with errors waiting opens nothing. The shutdown of a launcher without a parent while errors wait deserves a manual check as well, since the posted step could run while the display is still shutting down.

@@ -1,13 +1,18 @@
 package app.ui;
+
+import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Shows feedback errors in an error dialog on the display of the parent shell.
- * While a dialog is open, a new error replaces the error shown in it.
+ * While a dialog is open, a new error replaces the error shown in it, unless the launcher was
+ * created to queue errors. Then it is shown after the user has closed the dialogs before it.
  */
 public class DialogLauncher implements FailureReporter {
   /**
@@ -26,6 +31,14 @@
    * Style bits for the error dialog.
    */
   private int style = 0;
+  /**
+   * True to show errors one after the other instead of replacing the shown error.
+   */
+  private boolean queueErrors = false;
+  /**
+   * Errors not shown yet, oldest first.
+   */
+  private final LinkedList<ErrorEvent> waiting = new LinkedList<ErrorEvent>();
 
   /**
    * Creates an error launcher for the given parent shell.
@@ -52,6 +65,18 @@
     this.style = style;
   }
 
+  /**
+   * Creates an error launcher for the given parent shell.
+   * @param parent The parent shell for new error dialogs.
+   * @param style Style bits for the error dialog.
+   * @param queueErrors True to show each error in turn, false to replace the shown error.
+   */
+  public DialogLauncher(Shell parent, int style, boolean queueErrors) {
+    this(parent, style);
+    
+    this.queueErrors = queueErrors;
+  }
+
   @Override
   public void report(ErrorEvent error) {
     if (error != null) {
@@ -71,26 +96,72 @@
   }
   
   /**
-   * Shows the error in the open dialog, or opens a new dialog for it.
+   * Shows the error in the open dialog, opens a new dialog for it, or lets it wait for its turn.
    * @param error A feedback exception for the user.
    */
   final void showDialog(ErrorEvent error) {
-    // While a dialog is open, a new error replaces the one it shows, so at most one dialog is
-    // open.
-    if (dialog != null && ! dialog.isDisposed()) {
+    // At most one dialog is open: a new error either replaces the one it shows or waits.
+    if (! queueErrors && dialog != null && ! dialog.isDisposed()) {
       dialog.getContext().replaceError(error);
     }
-    else if (parent == null || ! parent.isDisposed()) {
-      dialog = new ErrorMessageDialog(parent, new InfoErrorDialog(error), style);
-      dialog.open();
+    else {
+      // Errors that are already waiting go first.
+      waiting.addLast(error);
+      showNext();
     }
   }
   
   /**
-   * Closes the dialog and returns its error.
+   * Opens a dialog for the oldest waiting error, unless a dialog is still open.
+   */
+  private void showNext() {
+    if (parent == null ? display != null && display.isDisposed() : parent.isDisposed()) {
+      // No dialog can be shown any more.
+      waiting.clear();
+    }
+    else if (! waiting.isEmpty() && (dialog == null || dialog.isDisposed())) {
+      ErrorMessageDialog opened =
+          new ErrorMessageDialog(parent, new InfoErrorDialog(waiting.removeFirst()), style);
+      dialog = opened;
+      opened.open();
+      if (queueErrors) {
+        if (opened.isDisposed()) {
+          // The dialog was closed before open returned.
+          showNext();
+        }
+        else {
+          showNextAfterClose(opened.getControl().getShell());
+        }
+      }
+    }
+  }
+  
+  /**
+   * Shows the next waiting error once the given dialog shell is closed.
+   * @param shell The shell of the open dialog.
+   */
+  private void showNextAfterClose(Shell shell) {
+    shell.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        // The shell is still being disposed here, so the next dialog has to wait until that is done.
+        event.display.asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            showNext();
+          }
+        });
+      }
+    });
+  }
+  
+  /**
+   * Closes the dialog and returns its error. Errors still waiting to be shown are discarded.
    * @return The error of the dialog, or null if the dialog is not shown.
    */
   public ErrorEvent closeAndGetResult() {
+    // Cleared before the shell closes, so that closing does not bring up the next error.
+    waiting.clear();
     if (dialog != null && ! dialog.isDisposed()) {
       // The error is read after the shell closes; the context object still holds it.
       dialog.getControl().getShell().close();
